When the theme changes, a full-screen fragment switches the status bar icons between dark and light to suit the bar's colour, but the navigation bar buttons keep whatever appearance they had. After a switch they can end up dark on dark or light on light, and hard to see. The navigation bar buttons should also follow their bar's colour, on Android versions that support it.

The fallback branch takes the decor view's system UI flags, works out whether the fragment's status bar colour is light, and sets or clears 0x2000 accordingly. Every other bit goes back exactly as it was read. That includes 0x10, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which decides whether the navigation buttons are drawn dark for a light bar. So this branch already refreshes one system bar on a theme change and leaves the other with an appearance chosen for the previous theme.

I want the second flag decided in the same place, before the single setSystemUiVisibility call, so both bars change together and the view is not given two values in a row. The tempting shortcut is to reuse isLight for both bits, but that answer is about the status bar colour, and a light status bar can sit above a black navigation bar. The window knows its own navigation bar colour, so I read getNavigationBarColor and pass it to CommonUtils.isLight, the same test the status bar gets. That needs the Window in a local variable, with the decor view taken from it. The decision goes into a small private helper, because it has conditions of its own that would clutter the branch.

There are two such conditions. The flag exists only from Android 8.0, so below Build.VERSION_CODES.O the helper returns the flags unchanged. The other is a navigation bar that is not fully opaque: what the user sees behind the buttons is then partly the page content, and the bar's colour value says little about it. Fully transparent black, for example, would probably count as dark whatever lies underneath. In that case I leave the bit alone, which is what happens today.

Take flags of 0x0500 with a light status bar colour and an opaque white navigation bar. The present lines give 0x2500, so the buttons stay light on white; the new ones give 0x2510. Going the other way, 0x2510 with a dark status bar colour and an opaque black navigation bar gives 0x0510 today, leaving dark buttons on black, and 0x0500 afterwards. With a transparent navigation bar the results remain 0x2500 and 0x0510. The existing worked example in the comment describes only the status bar step, so its wording has to say so, and the class comment should mention both flags.

One thing still has to be checked: the colour is read at the moment the theme is applied, so if the activity recolours its navigation bar later in the same theme change, the flag would reflect the old colour. A test should pin the two opaque cases above, a light status bar over a dark navigation bar to prove the bits are independent, a translucent colour that leaves 0x10 as found whether set or clear, and an API level below 26 where only 0x2000 may change.

@@ -1,14 +1,18 @@
 /*
  * Reapplies theme-dependent colours and drawables to one target object when the theme changes. The
  * kind n, fixed at construction, selects which type the target is cast to and what is refreshed: a
- * separator paint, tints, an image resource, a redraw, or the window's light-status-bar flag. The
- * target must match the type that n selects, or the cast throws ClassCastException.
+ * separator paint, tints, an image resource, a redraw, or the window's light-status-bar and
+ * light-navigation-bar flags. The target must match the type that n selects, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
 import com.browser.operb.R;
 import com.opera.android.bar.BottomBar;
@@ -142,14 +146,30 @@
 		FlowBaseFragment fragment = (FlowBaseFragment) target;
 		// requireActivity() throws IllegalStateException if the fragment is not attached to an
 		// activity.
-		View decorView = fragment.requireActivity().getWindow().getDecorView();
+		Window window = fragment.requireActivity().getWindow();
+		View decorView = window.getDecorView();
 		boolean isLight = CommonUtils.isLight(fragment.getStatusBarColor(v.getContext()));
 
 		// 0x2000 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 		int ui = decorView.getSystemUiVisibility();
 		// Example: ui 0x0500 becomes 0x2500 when the status bar colour is light, and 0x2500
-		// becomes 0x0500 when it is dark; all other bits are kept.
+		// becomes 0x0500 when it is dark; this step keeps all other bits.
 		ui = isLight ? (ui | 0x2000) : (ui & ~0x2000);
+		// The navigation bar has a colour of its own, so its flag is decided separately.
+		ui = matchNavigationBar(ui, window.getNavigationBarColor());
 		decorView.setSystemUiVisibility(ui);
 	}
+
+	/**
+	 * Returns the system UI flags with the light-navigation-bar flag set for a light bar colour and
+	 * cleared for a dark one. The flags come back unchanged before Android 8.0, which lacks that
+	 * flag, and for a bar that is not opaque, whose colour does not tell what is behind the buttons.
+	 */
+	private static int matchNavigationBar(int ui, int barColor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Color.alpha(barColor) != 0xff) {
+			return ui;
+		}
+		// 0x10 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+		return CommonUtils.isLight(barColor) ? (ui | 0x10) : (ui & ~0x10);
+	}
 }
